The phone test helper can trigger a soft command by its label, but a test cannot ask which commands the current screen offers. To check that a command is present without firing it, or that a screen has no such command, a test would have to call the command and catch the resulting AssertionError, which also acts on the screen when the command is there. Tests should be able to read the command labels of the current screen, in the phone's order, and check for a single label without side effects. Firing a command must keep working as it does today.

Today `command(String label)` does two jobs at once. It walks the vector from `display().getCurrentUI().getCommandsUI()`, unwraps each `CommandUI` to its `Command`, compares the label, and when one matches it calls `display().commandAction` and then `settle()`. When nothing matches it throws `AssertionError("no command " + label)`. Finding a command and acting on it cannot be separated, so the helper only supports one kind of assertion: this command exists and I want to press it.

Screens set their commands deliberately. I know the game screen is left with the command labelled "Назад", and a test may want to check that this command is there, or that the menu does not carry it, without leaving the screen. With the current helper the only option is to call `command` inside a try block. That is awkward, and worse, when the command does exist it fires, the screen changes, and the test has destroyed the state it wanted to look at. The helper can already read the screen's pixels through `screen()` and `pixel()`. Commands are the other visible part of a screen, and they have no equivalent.

I plan to pull the search loop out of `command` into a private `findCommand(label)` that returns the matching `Command`, or null. `command` keeps its behaviour: it looks the command up, throws the same `AssertionError` with the same text when the lookup gives null, and otherwise calls `commandAction` on the current displayable and `settle()` as before. Existing calls such as `Phone.command("Назад")` compile and behave identically.

I will add two read-only helpers next to `screen()` and `pixel()`. `commands()` returns the labels as a `String[]`, in the order of the `getCommandsUI()` vector, which is the order the emulated phone holds them in. `hasCommand(label)` returns whether `findCommand(label)` finds anything. Neither calls `settle()`, because neither sends an event and there is nothing to wait for. I return a plain array rather than the `Vector` of `CommandUI` so that tests never touch emulator UI types and can compare results with `assertArrayEquals`.

I considered another approach: change `command` to return a boolean instead of throwing. Every current caller relies on the throw to fail the test when the label is missing, so changing that would quietly weaken their checks. I also considered a failure message that lists the available labels. It would be useful, but it changes a message that callers might match, and it is a separate matter from inspection, so the text stays as it is.

Here is an example. On the game screen, which probably carries only the "Назад" command, `hasCommand("Назад")` returns true and the screen stays put. `commands()` then probably returns a one-element array holding "Назад". On the menu, `hasCommand("Назад")` returns false, where a test today would have had to catch `AssertionError("no command Назад")`. Calling `command("Назад")` on the game screen still fires the command, and I know a `MenuScreen` is expected afterwards.

Edge cases: a screen with no commands gives an empty vector, so `commands()` returns a zero-length array and `hasCommand` returns false. Labels are compared with `equals`, exactly as today, so a command labelled "Назад " with a trailing space does not match "Назад". If two commands share a label, `findCommand` returns the first in vector order, which is the same one `command` fired before. Both new helpers read `getCurrentUI()` at the moment they are called. If a screen change is still in flight, a test should call `waitFor` first, just as it would before reading pixels.

The class comment says what the helper does, so it needs to mention that it now reads back what the phone shows: its pixels and its command labels. A test should pin down three things: `hasCommand("Назад")` is true on the game screen and false on the menu, `commands()` on the game screen contains "Назад", and after those calls the current screen is still a `GameScreen`. That last check proves inspection has no side effects.

@@ -17,7 +17,8 @@
 
 /**
  * Test helper: runs the MIDlet in MicroEmulator's headless 240x320 touch phone, with record
- * stores in memory, and hands events to it as the phone does.
+ * stores in memory, hands events to it as the phone does, and reads back what the phone
+ * shows: its pixels and the labels of its commands.
  */
 final class Phone {
     private Phone() {
@@ -82,16 +83,24 @@
     }
 
     static void command(String label) {
+        Command c = findCommand(label);
+        if (c == null) {
+            throw new AssertionError("no command " + label);
+        }
+        display().commandAction(c, display().getCurrent());
+        settle();
+    }
+
+    /** The command with the given label on the current screen, or null if it has none. */
+    private static Command findCommand(String label) {
         Vector commands = display().getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
             Command c = ((CommandUI) commands.elementAt(i)).getCommand();
             if (c.getLabel().equals(label)) {
-                display().commandAction(c, display().getCurrent());
-                settle();
-                return;
+                return c;
             }
         }
-        throw new AssertionError("no command " + label);
+        return null;
     }
 
     /** The screen as the phone draws it, one ARGB value a pixel, row by row. */
@@ -108,6 +117,21 @@
         return screen()[y * 240 + x];
     }
 
+    /** Labels of the commands on the current screen, in the order the phone holds them. */
+    static String[] commands() {
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((CommandUI) commands.elementAt(i)).getCommand().getLabel();
+        }
+        return labels;
+    }
+
+    /** Whether the current screen has a command with the given label; nothing is fired. */
+    static boolean hasCommand(String label) {
+        return findCommand(label) != null;
+    }
+
     /** Events and the game's moves run on their own threads: gives them time to finish. */
     static void settle() {
         pause(300);
